The clock direction checks take their own starting reading inside the call, so each one covers only an instant. A caller who notes the time, does something that lasts and then wants to know whether the wall clock went back, stood still or moved on has no way to ask. The answer is also only printed, so code cannot act on it.

Please let callers check the clock since a moment they kept, between two given moments, and across a piece of work they supply. The answer should be available as a value, and for the clock checks also printed in the present wording. Existing checks must stay as they are.

The clock checks in this class have a fixed shape. checkClockDirection9 opens by storing System.currentTimeMillis() in a local called start, and the comment in checkClockDirection1 says that later readings are compared with that one. The starting point is therefore born inside the call and dies with it. Nothing a caller knows about an earlier time can enter the comparison, because these methods take no parameters.

That makes the question they answer very narrow. A wall clock usually goes back because something adjusts it, and such an adjustment has to fall between two reads that sit almost next to each other before a check can notice it. What a caller more naturally wants is to take a reading, let a meaningful stretch pass, and then ask which way the clock went over that stretch.

The second gap is the form of the answer. The checks are void and write a line such as "Ok, time still moving forward" to standard output. Code that wants to branch on the outcome would have to capture that output and compare text. A returned value suits that use much better, while the printed line remains handy for the demonstration style the class has.

I put the outcome into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would also work, but its sign is easy to read the wrong way round, and it would still need a separate mapping to text. With the enum, each direction carries its own message, so the printing methods need no branching at all.

The comparison itself goes into getClockDirection, a static method that takes a start and an end Date. It depends on nothing but its arguments, which matters here because everything else in this area depends on the moment of the call. It reads getTime() from each Date once and works on the two longs, so both tests see the same pair of values and cannot disagree with each other.

Taking a Date rather than a raw long fits the class, which already hands out the current moment in that type. A caller can hold on to a Date and pass it back later to getClockDirectionSince, which compares it with a fresh one. A caller who only has a millisecond count can wrap it in new Date(millis), so nothing is lost by offering a single parameter type.

Say a caller keeps a Date at 2000 and the clock stands at 5000 when the question comes. Under the present lines the 2000 cannot be handed over: checkClockDirection1 stores its own start at about 5000 and compares later readings with that, so the three seconds in between play no part. With the new method, 5000 is neither less than 2000 nor equal to it, so the result is FORWARD.

The opposite case shows the benefit more clearly. The kept Date is 5000 and the clock has since been set back to 2000. A present check called now starts at about 2000 and has no notion that 5000 was ever reached. getClockDirectionSince compares 2000 with 5000, finds the end smaller and returns BACKWARD, and checkClockDirectionSince prints "Time travelling, woo hoo!" for it.

For work that the caller can hand over, keeping a Date by hand is needless ceremony, so getClockDirectionAcross takes a Runnable, notes the time, runs the work and asks for the direction since then. Runnable is enough because the result of the work is of no interest here. A Callable would allow checked exceptions, but it would force a broad throws clause on every caller, which seems a poor trade.

If the work throws, the exception goes straight to the caller and no direction is returned or printed. I considered a finally block that reports anyway, but a printed line next to a failure would suggest that the stretch completed. Passing the exception on untouched is the least surprising behaviour, and a caller who wants the direction regardless can still keep a Date and ask afterwards.

One limit deserves a sentence in the comment. Only the two ends are compared, so a clock that starts at 2000, falls to 1000 and recovers to 3000 is reported as FORWARD. Catching that would need sampling during the stretch, which is a different feature. Equal ends likewise give STILL, which at millisecond resolution is what very short work will often produce.

I leave the numbered checks alone instead of routing them through the new comparison. They read the clock again for each test, as the comment about later readings suggests, so moving them to a single end reading could change which line comes out when the millisecond turns between reads. The cost is that the message texts exist in the enum as well as in those methods, and I accept that to keep their output untouched.

Some comments need attention too. The header says that no fields exist, which the enum's message makes untrue, although the point about calls not affecting one another still holds since that field is final and the probe itself keeps nothing. The comment on checkClockDirection9 calls it the last clock check, and the new ones that follow it make that wrong, so it becomes the last numbered one. checkClockDirection1 gains a pointer to the longer checks.

A test should pin getClockDirection with fixed dates: 2000 to 5000 is FORWARD, 5000 to 2000 is BACKWARD, and 2000 to 2000 is STILL. It should also compare the three messages with the text the numbered checks print. For the work variant, it is worth asserting that the Runnable runs exactly once, and that an exception it throws arrives unchanged with nothing printed. None of these needs the real clock to behave in a particular way.

@@ -1,8 +1,9 @@
 /*
  * Offers repeated, stand-alone variants of a few demonstrations. Some return the current moment as
- * a Date, and others print whether the wall clock went back, stayed or moved on. Greeting
- * printers, empty loops and checked-to-unchecked exception wrappers fill in the rest. No fields
- * exist, so calls do not affect one another.
+ * a Date, and others print whether the wall clock went back, stayed or moved on. The clock can
+ * also be checked over a stretch the caller picks, with the outcome returned or printed. Greeting
+ * printers, empty loops and checked-to-unchecked exception wrappers fill in the rest. A probe
+ * holds no state of its own, so calls do not affect one another.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -10,6 +11,25 @@
 
 public class TimeAndDateProbe {
     /**
+     * The ways the wall clock can have gone between two moments, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        /**
+         * Returns the line to print for this direction, without a newline.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
      * Allocates a new Date on each call. Comparing two results with equals is true only when both
      * fall in the same millisecond.
      */
@@ -23,7 +43,9 @@
         System.out.println("Hello");
     }
     /**
-     * The outcome depends on timing, so repeated calls can print different messages.
+     * The outcome depends on timing, so repeated calls can print different messages. The starting
+     * reading is taken inside the call, so only an instant is covered. For a longer stretch, use
+     * checkClockDirectionSince or checkClockDirectionAcross.
      */
     public void checkClockDirection1() {
         // Later readings are compared with this one, and only the first branch tests order with <.
@@ -38,6 +60,35 @@
             // Acts as the catch-all. With start at 2000, a second read of 2000 and a third of 2001
             // print this message even though the clock looked still at the first test.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Tells which way the wall clock has gone since an earlier moment that the caller has kept.
+     * The clock is read once per call.
+     */
+    public ClockDirection getClockDirectionSince(Date start) {
+        return getClockDirection(start, new Date());
+    }
+    /**
+     * Prints the message for the direction since the given moment.
+     */
+    public void checkClockDirectionSince(Date start) {
+        System.out.println(getClockDirectionSince(start).getMessage());
+    }
+    /**
+     * Compares two moments in milliseconds. Only the two ends count, so a clock that went back and
+     * then recovered past the start in between is reported as FORWARD.
+     */
+    public static ClockDirection getClockDirection(Date start, Date end) {
+        // Each value is read once, so both tests below see the same pair.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
     public void throwWrappedFailure1() {
@@ -201,7 +252,7 @@
         return new Date();
     }
     /**
-     * The last clock check, which behaves like checkClockDirection1 on every call.
+     * The last numbered clock check, which behaves like checkClockDirection1 on every call.
      */
     public void checkClockDirection9() {
         long start = System.currentTimeMillis();
@@ -214,6 +265,22 @@
         }
     }
     /**
+     * Runs the given work once and tells which way the wall clock went from just before it to just
+     * after it. An exception from the work reaches the caller, and no direction is returned then.
+     */
+    public ClockDirection getClockDirectionAcross(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return getClockDirectionSince(start);
+    }
+    /**
+     * Runs the given work once and prints the message for the direction across it. Nothing is
+     * printed here if the work throws.
+     */
+    public void checkClockDirectionAcross(Runnable work) {
+        System.out.println(getClockDirectionAcross(work).getMessage());
+    }
+    /**
      * The final Date factory, which like the others never returns null.
      */
     public Date getCurrentDate8() {
